QQ login can fail without leaving any trace: when the client cannot be initialised, and when the login response is unusable or carries a non-zero result code. Make both failures diagnosable from the device log, without exposing credentials, and leave login behaviour as it is.

Two failure paths here say nothing about themselves. In `login`, when `mTencent` is missing or has no app id and `initTencent()` returns false, the method just returns. No listener is called at that point, so a user taps the button, nothing happens, and the log does not explain it. In `onComplete`, a null result from `parseOauthData` and a non-zero `ret` share one branch, which records a 0 through `addOauthData` when `mEntity` is set. That 0 does not say which of the two conditions held, or what the code was.

For the first path, the useful facts are whether `mAppID` and `mAppKey` are empty and whether `mTencent` is still null after the attempt. Those separate a configuration gap from a client that could not be created. I log only emptiness, never the key itself. Calling the listener's error callback there is tempting, but callers would notice that change, and this work is about diagnostics only.

For the second path I split the message by cause. If `value` is null, the runtime type of `response` is the best clue, and `response` may itself be null, so that needs its own guard. Otherwise I log `ret` and the key names of the bundle. Printing the whole response would be simpler, but it probably can contain an access token, so values other than `ret` stay out. A missing `ret` reads as 0 from `getInt` and so does not enter this branch, which stays true.

Take a bundle whose only entry is `ret` = 100030: today the branch logs nothing, and afterwards it logs `ret = 100030, keys = [ret]`. With a null `response` that parses to null, today is equally silent, and afterwards the message ends in `type = null`. A test should pin that a null response does not throw while the message is built, that the 0 is still recorded when `mEntity` is set, and that no token value or app key reaches the log. I use `Log.d` for all of these, as they are debugging aids.

@@ -91,6 +91,11 @@
         } else {
             if ((mTencent == null || TextUtils.isEmpty(mTencent.getAppId())) && !initTencent()) {
                 //授权失败
+                // No listener is called on this path, so the log is the only trace of the failure.
+                // Only emptiness is logged, never the key itself.
+                Log.d("UMQQSsoHandler", "QQ client init failed, login not started: appId empty = "
+                        + TextUtils.isEmpty(mAppID) + ", appKey empty = " + TextUtils.isEmpty(mAppKey)
+                        + ", client missing = " + (mTencent == null));
                 return;
             }
         }
@@ -132,6 +137,15 @@
                 // A response that cannot be parsed, or whose "ret" is non-zero, is recorded as a
                 // failure and reported through onComplete with a null bundle, not through onError.
                 if (value == null || value.getInt("ret") != 0) {
+                    // The response may hold an access token, so only its type, "ret" and the key
+                    // names are logged.
+                    if (value == null) {
+                        Log.d("UMQQSsoHandler", "授权失败! ==> response could not be parsed, type = "
+                                + (response == null ? "null" : response.getClass().getName()));
+                    } else {
+                        Log.d("UMQQSsoHandler", "授权失败! ==> ret = " + value.getInt("ret")
+                                + ", keys = " + value.keySet());
+                    }
                     if (mEntity != null) {
                         mEntity.addOauthData(mContext, SHARE_MEDIA.QQ, 0);
                     }
